Rewrite how the user search row derives its display values. Today nearly every exposed value is a mapped live value force-cast to `MediatorLiveData`, a type that the mapping call does not promise, so creating the row's view model relies on a library implementation detail. The rules for "first usable text" and "already followed" are also written out again for each value, so the follow button's label, enabled state and alpha could drift apart. The declared types should hold without casts, and each rule should be stated once. Names, types and displayed results must stay the same for the layout and view holder.

Each display value here except the constant `placeholderRes` is built with `resultLiveData.map { ... }`, and all of those except `actionEnabled` end in `as MediatorLiveData<...>`. The `map` extension is declared to return `LiveData`, so the cast asserts something that its signature does not say. It works because the library happens to build a `MediatorLiveData` internally. If that ever changed, the cast would throw a `ClassCastException` from a property initializer, so the view model could not be constructed at all.

The cast also weakens the type checking. Its type argument is erased at runtime, so `as MediatorLiveData<Float>` only verifies the class and never the element type. When a transform and its declared type disagree, I want a compile error at the property. A cast silences exactly that error.

The second problem is repetition. `titleText` and `subtitleText` both spell out the same chain of `takeIf { it.isNotBlank() }` ending in an empty string. `actionLabel`, `actionEnabled` and `followStatus` each test `isFollowing` on their own, and `actionEnabled` does so in the negated form `!= true`. These three describe one button, so a later adjustment to what counts as followed has to reach all of them, or the button could show a followed label while still being clickable.

The simplest way out of the casts would be to declare the properties as `LiveData`, as `actionEnabled` already is. I decide against that because the properties are public `@JvmField`s, so their declared type is part of the field's signature for compiled users. `UserSearchItemViewHolder` is parameterised with this view model and with `CellSocialSearchUsersBinding`, and the generated binding code probably reads these fields directly. Keeping `MediatorLiveData` as the declared type leaves all of that alone.

Instead I build the mediator explicitly in a private generic function, `mapResult`. It creates a `MediatorLiveData<T>`, adds `resultLiveData` as its source, stores the transformed user on every change and returns the mediator with its real type. `T` is inferred from the property declaration, so the compiler now checks each transform against the declared element type. `actionEnabled` goes through the same function and keeps its `LiveData<Boolean>` type, since a `MediatorLiveData<Boolean>` is one. With no caller of `map` left in the class, its import goes as well.

The two text rules move into `firstNonBlank`, which takes the candidates in order of preference and returns the first that is neither null nor blank, or an empty string. It returns the candidate untouched, without trimming, just as `takeIf` does today. The follow rule becomes a private extension on `SearchUsersItem?`, so a null user is handled in that one place and counts as not followed. I leave `avatarUrl` with its own `takeIf`, because a blank URL has to become null there and not an empty string.

Take a user whose `fullName` is two spaces, whose `email` is null, whose `userName` is "mira" and whose `isFollowing` is true. The present lines give an empty title, the subtitle "mira", a visible action, the label `ACTION_FOLLOWING`, a disabled button and an alpha of `0.5f`. Under the new lines `firstNonBlank` rejects both title candidates and returns the empty string, and it accepts "mira" for the subtitle. `isFollowed()` is true, which yields the same label, disabled state and alpha.

For a null user, the present code gives empty title and subtitle, a null avatar, a hidden action, `ACTION_FOLLOW`, an enabled button and `1f`. The new code agrees, because the safe calls pass null candidates to `firstNonBlank` and `isFollowed()` is false for a null receiver. An `isFollowing` of null on a real user also counts as not followed, since the comparison with `true` is kept.

One timing detail deserves a check. A mediator receives values from its source only while it is observed, and `mapResult` relies on that. Some versions of the library's `map` also compute an initial value immediately when the source already holds one. These properties are initialised during construction, when `resultLiveData` is probably still empty because the row has not been bound, so I expect no difference. That should still be confirmed in the base class. Initialisation order inside this class is not a concern, as the helpers are functions that read only `resultLiveData`, which the present initializers already use.

A test should observe every property, post users through `resultLiveData` and pin the two cases above, plus a user with a real full name and one whose subtitle falls back to `publicPortfolioUrl`. It should also move one user from not followed to followed and assert that label, enabled state and alpha change together, since keeping those three consistent is the main behaviour that the shared rule protects. The constructor keeps its two parameters, so `UserSearchItemViewModel_Factory` continues to create the view model in the same way.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import com.torvirel.stockgro.data.remote.response.SearchUsersItem
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.base.HiltBaseItemViewModel
@@ -23,30 +22,26 @@
      * string when both are missing.
      */
     @JvmField
-    val titleText: MediatorLiveData<String?> = resultLiveData.map { user ->
-        user?.fullName?.takeIf { it.isNotBlank() }
-            ?: user?.email?.takeIf { it.isNotBlank() }
-            ?: ""
-    } as MediatorLiveData<String?>
+    val titleText: MediatorLiveData<String?> = mapResult { user ->
+        firstNonBlank(user?.fullName, user?.email)
+    }
 
     /**
      * Secondary line — username, falling back to the public portfolio URL;
      * empty string when both are missing.
      */
     @JvmField
-    val subtitleText: MediatorLiveData<String?> = resultLiveData.map { user ->
-        user?.userName?.takeIf { it.isNotBlank() }
-            ?: user?.publicPortfolioUrl?.takeIf { it.isNotBlank() }
-            ?: ""
-    } as MediatorLiveData<String?>
+    val subtitleText: MediatorLiveData<String?> = mapResult { user ->
+        firstNonBlank(user?.userName, user?.publicPortfolioUrl)
+    }
 
     /**
      * A blank URL becomes null, so image loading can fall back to placeholderRes.
      */
     @JvmField
-    val avatarUrl: MediatorLiveData<String?> = resultLiveData.map { user ->
+    val avatarUrl: MediatorLiveData<String?> = mapResult { user ->
         user?.profilePictureUrl?.takeIf { it.isNotBlank() }
-    } as MediatorLiveData<String?>
+    }
 
     @JvmField
     val placeholderRes: Int = R.drawable.ic_social_search_placeholder
@@ -55,31 +50,56 @@
      * Label shown on the follow-action button.
      */
     @JvmField
-    val actionLabel: MediatorLiveData<String?> = resultLiveData.map { user ->
-        if (user?.isFollowing == true) UserSearchFilter.ACTION_FOLLOWING else UserSearchFilter.ACTION_FOLLOW
-    } as MediatorLiveData<String?>
+    val actionLabel: MediatorLiveData<String?> = mapResult { user ->
+        if (user.isFollowed()) UserSearchFilter.ACTION_FOLLOWING else UserSearchFilter.ACTION_FOLLOW
+    }
 
     /**
      * Whether the action button is shown; hidden when the user has no username.
      */
     @JvmField
-    val actionVisible: MediatorLiveData<Boolean> = resultLiveData.map { user ->
+    val actionVisible: MediatorLiveData<Boolean> = mapResult { user ->
         !user?.userName.isNullOrBlank()
-    } as MediatorLiveData<Boolean>
+    }
 
     /**
      * The button is disabled once isFollowing is true, so "Following" cannot be clicked; a null
      * user leaves it enabled.
      */
-    val actionEnabled: LiveData<Boolean> = resultLiveData.map { user ->
-        user?.isFollowing != true
+    val actionEnabled: LiveData<Boolean> = mapResult { user ->
+        !user.isFollowed()
     }
 
     /** The follow button's alpha: dimmed once the user is followed (the row's layout binds it to alpha). */
     @JvmField
-    val followStatus: MediatorLiveData<Float> = resultLiveData.map { user ->
-        if (user?.isFollowing == true) 0.5f else 1f
-    } as MediatorLiveData<Float>
+    val followStatus: MediatorLiveData<Float> = mapResult { user ->
+        if (user.isFollowed()) 0.5f else 1f
+    }
+
+    /**
+     * Derives a display value from the row's user; it is recomputed whenever resultLiveData
+     * changes while the returned live data is observed.
+     */
+    private fun <T> mapResult(transform: (SearchUsersItem?) -> T): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(resultLiveData) { user ->
+            result.value = transform(user)
+        }
+        return result
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, in order of preference; empty string
+     * when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * The one rule behind the follow button's label, enabled state and alpha. A null user or an
+     * unknown follow state counts as not followed.
+     */
+    private fun SearchUsersItem?.isFollowed(): Boolean = this?.isFollowing == true
 }
 
 /** Labels of the follow action of a user row. */
